The three read methods for categories, channel items and feed-URL items turn cursor rows back into objects by fixed column positions such as getString(0) and getString(6). Each number only works while it matches the order of the projection array a few lines above. The category reader already skips position 5, and nothing on that line says which column 6 is. Reordering, adding or removing a projected column would quietly fill the wrong fields or empty the list. Rows should be read by column name, so each value is tied to the column it comes from.

All three readers share one pattern. They call db.query with a projection array of column-name constants, then walk the cursor with moveToNext. Inside the loop they call getString or getInt with a literal integer that is meant to be that column's position in the projection. In getCategories the projection lists seven columns, from KEY_CATEGORY_NAME_EN to KEY_IMAGEURL. The loop reads positions 0 through 4, skips 5, and reads 6 for the icon URL. In getChannelItemByCategory and getGoogleReaderItems the projection has seven columns and the loop reads positions 0 through 6 in order.

The weakness lies in how the integers connect to the names. The only link is a comment on getCategories saying the two must be reordered together. A reader sees getString(6) and must count through the projection array to learn it is imageURL. The gap at 5 looks like an off-by-one even though it is deliberate: channel_desc_tw is fetched and never copied onto the item. The other two readers carry the same risk. Adding a column in the middle of either projection would shift every later read onto the wrong field.

Here is a concrete category row: channel_en "News", channel_desc_tw "desc", imageURL "icon.png". Today getString(6) returns "icon.png" only because KEY_IMAGEURL is the seventh entry in the array. Suppose someone removes the unused KEY_CATEGORY_DESC_TW from the projection. The cursor then has six columns and getString(6) is out of range. The exception lands in the catch, is printed, and getCategories returns whatever it had gathered, which is an empty list on the first row. Suppose instead someone inserts a column before KEY_IMAGEURL. Then setIconUrl silently receives channel_desc_tw.

The fix is the platform's own idiom. Call cursor.getColumnIndexOrThrow with the same KEY_ constant that names the column in the projection, store the result in a local variable named after the field, and pass that variable to getString or getInt. The position then comes from the cursor itself, and each read names its column. With the sample row, the image index resolves to whatever position imageURL holds in the cursor, and setIconUrl gets "icon.png" however the array is arranged.

I resolve the indexes once, before the while loop, not inside it. Column positions do not change from row to row, so looking them up per row would repeat the same string search for every record. One local per field also makes the loop body read almost like the insert methods, which pair each KEY_ constant with a getter.

The lookups go inside the existing try block, not between db.query and try. If a lookup ever threw, the catch would handle it exactly as it handles read errors today, and the finally would still close the cursor through closeCursor. Placed before the try, a throw would leak the cursor. In practice a missing column makes db.query fail first, since SQLite rejects the projection, so the OrThrow variant should never fire. I still prefer it to plain getColumnIndex. Plain getColumnIndex returns -1, and passing -1 to getString fails later with a less direct message.

One alternative the code suggests is to leave the numbers and pull each projection into a static array with comments marking positions. That keeps two parallel structures in sync and only moves the fragility. Another is to name integer constants for each position. That adds a constant per column per table and still breaks on reorder. Looking up by name removes the coupling rather than documenting it.

getCategories keeps its current behaviour of not copying channel_desc_tw onto the CategoryItem. I do not add an index variable for it, and I leave the projection alone, so the query issued to SQLite stays exactly as it is. The comment on getCategories claims that reordering the projection means reordering the indexes. That becomes false, so I rewrite it to say columns are read by name and that channel_desc_tw is projected but not used. The catch-and-print sentence stays true.

For getChannelItemByCategory the index variables cover title, description, ccid, imageURL, isAdded, mashupType and channel_en. isAdded keeps being read with getInt, and the rest with getString, as today. getGoogleReaderItems is the same except that feed_url replaces ccid and feeds setChannelUrl. Its javadoc says it follows the same read pattern as getChannelItemByCategory. That stays accurate because both readers change the same way.

Callers see no difference. The query strings, selection arguments, result types and catch behaviour all stay the same. A database built under the current DATABASE_VERSION yields the same lists as before, field for field. MiniWebApplication only constructs the helper and holds it in a static field, so nothing there depends on how cursors are read. The insert, update and schema code does not touch cursors and stays as it is.

A test should insert one category with distinct values in every column, then assert that getCategories returns the English, simplified and traditional names, the English and Chinese descriptions, and the icon URL each in its own field. The same goes for a channel item, with isAdded set to 1 and read back as 1, and for a feed-URL item checked through getChannelUrl. A test that reorders a projection would show the values still land correctly. The existing API gives no hook for that, so pinning every field to a unique value is the practical check.

@@ -243,9 +243,10 @@
 	}
 
 	/**
-	 * Reads every category row. The indexes passed to getString refer to positions in the
-	 * projection array, so reordering one means reordering the other. An exception while reading
-	 * is printed, and the rows gathered so far are returned.
+	 * Reads every category row. Each column is looked up by name in the cursor, so the projection
+	 * array can be reordered without touching the reads; channel_desc_tw is projected but not
+	 * copied onto the item. An exception while reading is printed, and the rows gathered so far
+	 * are returned.
 	 */
 	public ArrayList<CategoryItem> getCategories(SQLiteDatabase db) {
 
@@ -256,14 +257,21 @@
 				KEY_CATEGORY_DESC_CN, KEY_CATEGORY_DESC_TW, KEY_IMAGEURL },
 				null, null, null, null, null);
 		try {
+			int nameEnIndex = cursor.getColumnIndexOrThrow(KEY_CATEGORY_NAME_EN);
+			int nameCnIndex = cursor.getColumnIndexOrThrow(KEY_CATEGORY_NAME_CN);
+			int nameTwIndex = cursor.getColumnIndexOrThrow(KEY_CATEGORY_NAME_TW);
+			int descEnIndex = cursor.getColumnIndexOrThrow(KEY_CATEGORY_DESC_EN);
+			int descCnIndex = cursor.getColumnIndexOrThrow(KEY_CATEGORY_DESC_CN);
+			int imageUrlIndex = cursor.getColumnIndexOrThrow(KEY_IMAGEURL);
+
 			while (cursor.moveToNext()) {
 				CategoryItem singleCategory = new CategoryItem();
-				singleCategory.setEnglishName(cursor.getString(0));
-				singleCategory.setSimplifiedChineseName(cursor.getString(1));
-				singleCategory.setTraditionalChineseName(cursor.getString(2));
-				singleCategory.setEnglishDescription(cursor.getString(3));
-				singleCategory.setChineseDescription(cursor.getString(4));
-				singleCategory.setIconUrl(cursor.getString(6));
+				singleCategory.setEnglishName(cursor.getString(nameEnIndex));
+				singleCategory.setSimplifiedChineseName(cursor.getString(nameCnIndex));
+				singleCategory.setTraditionalChineseName(cursor.getString(nameTwIndex));
+				singleCategory.setEnglishDescription(cursor.getString(descEnIndex));
+				singleCategory.setChineseDescription(cursor.getString(descCnIndex));
+				singleCategory.setIconUrl(cursor.getString(imageUrlIndex));
 				allCategories.add(singleCategory);
 			}
 
@@ -385,15 +393,23 @@
 
 		try {
 
+			int titleIndex = cursor.getColumnIndexOrThrow(KEY_TITLE);
+			int descIndex = cursor.getColumnIndexOrThrow(KEY_DESC);
+			int ccidIndex = cursor.getColumnIndexOrThrow(KEY_CCID);
+			int imageUrlIndex = cursor.getColumnIndexOrThrow(KEY_IMAGEURL);
+			int addedIndex = cursor.getColumnIndexOrThrow(KEY_ADDED);
+			int mashupTypeIndex = cursor.getColumnIndexOrThrow(KEY_MASHUPTYPE);
+			int categoryIndex = cursor.getColumnIndexOrThrow(KEY_CATEGORY_NAME_EN);
+
 			while (cursor.moveToNext()) {
 				ChannelDescriptionItem channelItem = new ChannelDescriptionItem();
-				channelItem.setTitle(cursor.getString(0));
-				channelItem.setDescription(cursor.getString(1));
-				channelItem.setId(cursor.getString(2));
-				channelItem.setImage(cursor.getString(3));
-				channelItem.setAdded(cursor.getInt(4));
-				channelItem.setType(cursor.getString(5));
-				channelItem.setCategoryeEnglishName(cursor.getString(6));
+				channelItem.setTitle(cursor.getString(titleIndex));
+				channelItem.setDescription(cursor.getString(descIndex));
+				channelItem.setId(cursor.getString(ccidIndex));
+				channelItem.setImage(cursor.getString(imageUrlIndex));
+				channelItem.setAdded(cursor.getInt(addedIndex));
+				channelItem.setType(cursor.getString(mashupTypeIndex));
+				channelItem.setCategoryeEnglishName(cursor.getString(categoryIndex));
 				channelItems.add(channelItem);
 			}
 
@@ -466,15 +482,23 @@
 
 		try {
 
+			int titleIndex = cursor.getColumnIndexOrThrow(KEY_TITLE);
+			int descIndex = cursor.getColumnIndexOrThrow(KEY_DESC);
+			int feedUrlIndex = cursor.getColumnIndexOrThrow(KEY_FEED_URL);
+			int imageUrlIndex = cursor.getColumnIndexOrThrow(KEY_IMAGEURL);
+			int addedIndex = cursor.getColumnIndexOrThrow(KEY_ADDED);
+			int mashupTypeIndex = cursor.getColumnIndexOrThrow(KEY_MASHUPTYPE);
+			int categoryIndex = cursor.getColumnIndexOrThrow(KEY_CATEGORY_NAME_EN);
+
 			while (cursor.moveToNext()) {
 				ChannelDescriptionItem channelItem = new ChannelDescriptionItem();
-				channelItem.setTitle(cursor.getString(0));
-				channelItem.setDescription(cursor.getString(1));
-				channelItem.setChannelUrl(cursor.getString(2));
-				channelItem.setImage(cursor.getString(3));
-				channelItem.setAdded(cursor.getInt(4));
-				channelItem.setType(cursor.getString(5));
-				channelItem.setCategoryeEnglishName(cursor.getString(6));
+				channelItem.setTitle(cursor.getString(titleIndex));
+				channelItem.setDescription(cursor.getString(descIndex));
+				channelItem.setChannelUrl(cursor.getString(feedUrlIndex));
+				channelItem.setImage(cursor.getString(imageUrlIndex));
+				channelItem.setAdded(cursor.getInt(addedIndex));
+				channelItem.setType(cursor.getString(mashupTypeIndex));
+				channelItem.setCategoryeEnglishName(cursor.getString(categoryIndex));
 				channelItems.add(channelItem);
 			}
 
